Portals close silently when their ten in-game days run out. The owner gets no warning and no notice, so the first they know of it is walking into a portal that no longer takes them anywhere. That is easy to mistake for a broken link, and it can strand a player on the far side of a pair that spans dimensions. The owner should get a chat warning shortly before one of their portals expires and a message when it actually closes. An owner who is offline at that moment should simply get nothing.

Today the static `tick` walks `PORTALS.values()` with an iterator. For each pair it sets a slot to null once `now >= pair[i].expiresAt()`, and it drops the map entry when both slots are empty. Nothing is said to anyone at that point. By contrast, casting reports "Portal A opened", removal by look reports "Portal A removed.", and the bulk close reports "Your portals have closed." Apart from the bulk close when no player is passed, expiry is the only way a portal disappears without the owner being told. With a lifetime of `24000 * 10` ticks it is also the path a player is least likely to be watching for.

The root cause is that the loop only has the `Portal[]` value in hand. It does not know whose pair it is looking at, so it has nobody to address. The cleanest fix is to iterate `PORTALS.entrySet()` instead. That keeps the same iterator and the same `it.remove()` for empty pairs, and it gives the owner's UUID alongside the pair. From the UUID the server's player list can find the owner if they are online. If the lookup returns null, the owner is offline and nothing is sent. A small private helper does that lookup and the send, so the two call sites stay one-liners.

I considered keeping a separate set of "already warned" portals so the warning fires once. The `Portal` record is immutable and a second map would need its own cleanup. However, `tick` runs every server tick and `getTickCount()` advances by one per tick, so an exact equality test `now == expiresAt - EXPIRY_WARNING_TICKS` fires exactly once per portal with no extra state. Recasting a slot replaces the record with a fresh `expiresAt`, so a stale warning cannot fire for a portal that no longer exists. The equality test does rely on `tick` actually being called every tick. It probably is, since the mod hooks it into the server tick, but that is worth checking. I set the warning to `20 * 60` ticks, one real minute, which is long enough to walk back through before the link dies.

Both messages go to chat with `sendSystemMessage(Component.literal(text))` rather than the action bar. The existing "Your portals have closed." notice in `removePortalsForPlayer` uses chat, and an expiry notice can arrive at any moment, where an action-bar line would be easy to miss. The closing line uses the same `§5` colour as that bulk message, and the warning uses the `§d` of the cast and remove messages. Both name the slot via `NAMES[i]`.

Take a worked example. A portal A is cast at server tick 1000, so `expiresAt` is 241000. Under the present lines, the slot quietly becomes null at tick 241000 and the owner hears nothing. Under the new lines, at tick 239800 the online owner reads "Portal A closes in one minute." At tick 241000 the slot is nulled as before and they read "Portal A has closed." If B was cast at tick 5000, its own warning comes at 243800 and its close at 245000. Each portal is announced separately. If the owner logs out at tick 240000, the closing message finds no player and nothing is sent, but the slot is still cleared exactly as it is now.

Some behaviour stays as it is. The removal condition is still `now >= expiresAt`. The entry is still removed when both slots are empty. Drawing, travel and the `TRAVEL_READY_AT` cleanup are untouched. `now` remains effectively final, so the `removeIf(t -> t <= now)` lambda still compiles. `removePortalsForPlayer` and `tryRemoveByLook` are unchanged, so callers keep their current behaviour. Owner death and replacing the spell close portals through `removePortalsForPlayer`, which says its own thing when given a player. The only new visible effect is the two chat lines.

Two comments need mending. The class Javadoc now mentions the warning and the notice. The `tick` Javadoc now says that expiry tells the owner. No import is needed: `Map.Entry` comes with the existing `Map` import, and `ServerPlayer` and `Component` are already imported.

A test should advance a server to just before `expiresAt - 1200` and check that no message has arrived. One tick later, exactly one warning should arrive. At `expiresAt`, exactly one closing message should arrive and the slot should be null. The test should repeat this with the owner offline to confirm nothing throws and the portal still goes away.

@@ -30,7 +30,8 @@
  * Portal Manipulation: casting opens Portal A where the caster looks,
  * sneak-casting opens Portal B. Once both exist, any entity stepping into one
  * comes out of the other, even in another dimension. Portals last 10 in-game
- * days; the owner removes one by looking at it and right-clicking.
+ * days; the owner is warned in chat a minute before one closes and told when
+ * it does, and removes one early by looking at it and right-clicking.
  * Portals live in memory: a server restart, the owner's death or replacing
  * the spell closes them.
  */
@@ -39,6 +40,7 @@
     private static final double PLACE_RANGE = 40.0;
     private static final double REMOVE_RANGE = 8.0;
     private static final int LIFETIME_TICKS = 24000 * 10;
+    private static final int EXPIRY_WARNING_TICKS = 20 * 60;
     private static final int TRAVEL_COOLDOWN_TICKS = 40;
     private static final String[] NAMES = { "A", "B" };
     private static final DustParticleOptions[] COLORS = {
@@ -91,15 +93,22 @@
                 + (pair[1 - slot] != null ? " — portals linked." : ".")), true);
     }
 
-    /** Every server tick: expire portals, draw them, and carry entities through linked pairs. */
+    /** Every server tick: expire portals (telling their owners), draw them, and carry entities through linked pairs. */
     public static void tick(MinecraftServer server) {
         if (PORTALS.isEmpty()) return;
         int now = server.getTickCount();
-        Iterator<Portal[]> it = PORTALS.values().iterator();
+        Iterator<Map.Entry<UUID, Portal[]>> it = PORTALS.entrySet().iterator();
         while (it.hasNext()) {
-            Portal[] pair = it.next();
+            Map.Entry<UUID, Portal[]> entry = it.next();
+            Portal[] pair = entry.getValue();
             for (int i = 0; i < 2; i++) {
-                if (pair[i] != null && now >= pair[i].expiresAt()) pair[i] = null;
+                if (pair[i] == null) continue;
+                if (now >= pair[i].expiresAt()) {
+                    pair[i] = null;
+                    notifyOwner(server, entry.getKey(), "§5Portal " + NAMES[i] + " has closed.");
+                } else if (now == pair[i].expiresAt() - EXPIRY_WARNING_TICKS) {
+                    notifyOwner(server, entry.getKey(), "§dPortal " + NAMES[i] + " closes in one minute.");
+                }
             }
             if (pair[0] == null && pair[1] == null) { it.remove(); continue; }
             for (int i = 0; i < 2; i++) {
@@ -155,6 +164,12 @@
         }
     }
 
+    /** Sends a chat line to the portal owner if they are online. */
+    private static void notifyOwner(MinecraftServer server, UUID owner, String text) {
+        ServerPlayer player = server.getPlayerList().getPlayer(owner);
+        if (player != null) player.sendSystemMessage(Component.literal(text));
+    }
+
     /** A 1×2 oval of the portal's colour. */
     private static void drawPortal(ServerLevel level, Portal p, int slot) {
         // Sideways across the portal's face.
